The right-hand banner text on the ranking screen does not follow the visitor mode reliably. Once a visitor has seen the white login/register text, leaving visitor mode swaps the words but the text stays white, so a logged-in user sees a different colour from someone who arrived logged in. The text is also only redrawn when the switch broadcast arrives, so it can go stale while a tap already follows the new mode. Label, style, colour and tap should always agree with the current mode, including on return to the screen. What a tap opens must not change.

The right-hand text of this banner is really a small button with two faces. For a visitor it offers login or registration, and for everyone else it opens the host page of the selected tab. The present code draws those faces in initBanner and acts on them in onBannerClick, and each method asks isVisitor for itself at its own moment. Nothing records which face is currently on screen.

The visible fault is the colour. The visitor branch of initBanner calls setRightTextColor(0xFFFFFFFF), then sets the style and the login text. The other branch sets its text and style and never touches the colour. The comment above the branch even says that white stays after switching out of visitor mode. Since the same banner presenter is reused when the switch broadcast arrives, the view keeps whatever the visitor branch did to it.

A concrete case: the screen opens with isVisitor returning true, so the text is white, the style flag is true and the label is live_ui_login_or_regist. The user logs in and the visitorModelSwitch action arrives with isVisitor now false. Under the present lines the label becomes live_ui_rank_list_right_text and the style flag becomes false, but the colour is still 0xFFFFFFFF. If the layout gives that text, say, 0xFF333333, someone who opened the screen already logged in sees 0xFF333333, while this user sees white until the screen is recreated.

With the new lines the same sequence ends differently. The text colours are read from the view right after the left image, title and divider are set, before any branch has painted it, so 0xFF333333 is remembered. When the mode flips to false, those colours go back first, and then the label and style are set as they are today. Both users now see the same button.

The second fault is timing. The drawing depends entirely on visitorModelSwitch arriving, and on isVisitor already giving the new answer at that instant. If the flag changes shortly after the broadcast, or changes without one, the label stays on the old face. I can't say from here how the host orders those two things, so I don't want the screen to depend on it. The tap, by contrast, asks the flag afresh, so a label offering login can already open the live_1201 page.

The smallest repair would be one colour call in the non-visitor branch with a fixed value. I reject that because the right value belongs to the layout or theme, and nothing in this class tells me what it is. Copying a number here would look fine until someone restyles the banner. Reading the colours from the view keeps the layout as the only source.

I keep the whole ColorStateList rather than a single int. The banner presenter's setRightTextColor takes an int, so restoring through it would flatten any pressed or disabled colours the text may have. Setting the list directly on the TextView avoids that. This relies on banner_text_right1 being a TextView inside the root view; the id's name and the fact that the presenter sets text there make that very probable, but it should be checked against the banner layout before merging.

Order matters when the member face is drawn. I put the colours back before calling setRightText and setRightTextStyle(false). Should the style call ever influence the colour as well, it keeps the last word, exactly as it does for a user who arrives logged in today. For that user the restored colours are the ones the view already has, so the first drawing looks no different.

To cover the timing I record which face is drawn, in visitorShown, and have one method that compares it with isVisitor and redraws only on a difference. The broadcast handler calls it, and so does onResume. Coming back from a login page always passes through onResume, so a late or missed switch is corrected by the time the user looks at the screen. The onResume that follows creation normally finds both sides equal and does nothing.

The tap goes through the same comparison before it decides. If the label is stale, it is corrected and the tap then acts on the current mode, which is the mode the present code uses as well. So goLogin is still called for a visitor, and openPage is still called with the page code of the current tab for anyone else. With isVisitor false and the current index at 1, both versions open live_1202.

I considered keeping initBanner as a method that can run again, with only the colour handling added. That would mean capturing the original colours only on the first run and guarding it with the same null check, which is easy to break later. Splitting it is clearer: the left image, title and divider are fixed for the life of the screen and are set once, while the right-hand button has its own drawing methods. The null check on the presenter then has no purpose, because the only remaining call comes from onCreate.

One consequence is that a switch broadcast no longer sets the left image, title and divider again. Their values are constants in both modes, so this would only be noticeable if something else altered them in between, which I think is unlikely. A broadcast that arrives without a change of mode now leaves the banner alone, where today it repeats the same setters with the same values.

Recreation needs no saved state. A recreated activity inflates a fresh root view, so the colours are read from an unpainted text again and the face is picked from the current flag. Going back and forth several times is safe too, because the colours are captured only once and never after white has been applied. The three comments that describe the old behaviour, one in the header and two inside initBanner, have to change along with the code.

A test should start in visitor mode, flip the flag, send visitorModelSwitch, and check that label and colours match those of a screen opened logged in. A second should flip the flag without a broadcast, pause and resume, and expect the same. A third should flip it while the screen stays in front and tap the text, expecting the page to open and the label to be corrected. A round trip from member to visitor and back would pin down that white is never remembered as the member colour.

@@ -1,17 +1,20 @@
 /*
  * Hosts the ranking screen with its title banner and hands the root view to RankListPresenter,
  * which owns the tabs and the current tab index. Broadcast actions for follow and unfollow are
- * passed to the presenter so the visible lists update, and a visitor-mode switch rebuilds the
- * banner. While the screen is resumed, each media change reports a "screen_keep" event to the
- * host.
+ * passed to the presenter so the visible lists update. The right-hand banner button has a visitor
+ * face and a member face; it is brought in line with the current mode on a visitor-mode switch, on
+ * resume and on a tap. While the screen is resumed, each media change reports a "screen_keep"
+ * event to the host.
  */
 package com.cyvaza.live.sdk.ui.ranklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import syvelio.mage.media.MediaManager;
 import syvelio.mage.media.model.MediaInfo;
@@ -32,6 +35,22 @@
     private JYLiveBannerPresenter bannerPresenter;
     private View rootView;
     private MediaManager mediaManager;
+
+    /**
+     * The banner's right-hand text, which works as a button with two faces: login/register for
+     * visitors, the page of the current tab for everyone else.
+     */
+    private TextView rightTextView;
+
+    /**
+     * Colors the right-hand text has before the visitor face paints it white.
+     */
+    private ColorStateList memberTextColors;
+
+    /**
+     * Whether the visitor face is the one currently drawn.
+     */
+    private boolean visitorShown;
 
     /**
      * Indexed by presenter.getCurrentIndex(): tab 0 opens "live_1201" and tab 1 opens "live_1202";
@@ -66,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode may have changed while another screen, such as the login page, was in front.
+        syncRightButton();
         mediaManager.start();
     }
 
@@ -79,23 +100,48 @@
      * 初始化标题
      */
     private void initBanner() {
-        // Reuses the existing banner presenter when this runs again after a visitor-mode switch,
-        // so only its texts and styles are updated.
-        if (bannerPresenter == null)
-            bannerPresenter = new JYLiveBannerPresenter(this, rootView);
+        // These parts are the same in both modes, so they are set only once.
+        bannerPresenter = new JYLiveBannerPresenter(this, rootView);
         bannerPresenter.setLeftImage(R.drawable.live_sdk_ic_arrow_back_white_24dp);
-        // Visitors get a white right-hand login/register text; the other branch doesn't reset the
-        // color, so white stays after switching out of visitor mode.
-        if (LiveSdkManager.getInstance().isVisitor()) {
-            bannerPresenter.setRightTextColor(0xFFFFFFFF);
-            bannerPresenter.setRightTextStyle(true);
-            bannerPresenter.setRightText(R.string.live_ui_login_or_regist);
-        } else {
-            bannerPresenter.setRightText(R.string.live_ui_rank_list_right_text);
-            bannerPresenter.setRightTextStyle(false);
-        }
         bannerPresenter.setTitle(R.string.live_ui_rank_list_title);
         bannerPresenter.setDividerVisibility(View.GONE);
+
+        // The colors must be read before the first drawing, which may turn the text white.
+        rightTextView = (TextView) rootView.findViewById(R.id.banner_text_right1);
+        memberTextColors = rightTextView.getTextColors();
+        drawRightButton(LiveSdkManager.getInstance().isVisitor());
+    }
+
+    /**
+     * Redraws the right-hand button if the visitor mode is no longer the one it was drawn for.
+     */
+    private void syncRightButton() {
+        boolean visitor = LiveSdkManager.getInstance().isVisitor();
+        if (visitor != visitorShown) {
+            drawRightButton(visitor);
+        }
+    }
+
+    private void drawRightButton(boolean visitor) {
+        visitorShown = visitor;
+        if (visitor) {
+            showLoginButton();
+        } else {
+            showPageButton();
+        }
+    }
+
+    private void showLoginButton() {
+        bannerPresenter.setRightTextColor(0xFFFFFFFF);
+        bannerPresenter.setRightTextStyle(true);
+        bannerPresenter.setRightText(R.string.live_ui_login_or_regist);
+    }
+
+    private void showPageButton() {
+        // Undoes the white of the login button before the text and style are applied.
+        rightTextView.setTextColor(memberTextColors);
+        bannerPresenter.setRightText(R.string.live_ui_rank_list_right_text);
+        bannerPresenter.setRightTextStyle(false);
     }
 
     @Override
@@ -109,7 +155,9 @@
         if (view.getId() == R.id.banner_btn_left1) {
             finish();
         } else if (view.getId() == R.id.banner_text_right1) {
-            if (LiveSdkManager.getInstance().isVisitor()) {
+            // Synced first, so the tap follows the current mode and the label agrees with it.
+            syncRightButton();
+            if (visitorShown) {
                 LiveSdkManager.getInstance().getHostListener().goLogin(getCurrentActivity());
             } else {
                 // Opens the host page for the tab currently selected, with no extra parameters.
@@ -134,7 +182,8 @@
         }
 
         if ("visitorModelSwitch".equals(action)) {
-            initBanner();
+            // Only the right-hand button depends on the visitor mode.
+            syncRightButton();
         }
     }
 }
